The frozen/resigned account test in the main screen tests never checks that the account-state cover actually appears. The first wait for the cover's visibility has its result thrown away, and the resigned step waits only on the description text. A cover that stays hidden while its text view holds the right words would still pass. The resigned state is also only ever reached from the mine tab, never at start-up. The test should fail unless the cover really shows with the right wording, and the resigned state should be covered at start-up as well.

The test frozenOrResignedAccountCoversTheMainScreen serves code 4101 for the home data and opens the main screen. It looks up R.id.lErr and calls waitFor with a lambda that checks for View.VISIBLE. That call's boolean is dropped. Everywhere else in the class waitFor sits inside assertTrue, so it reports whether the condition came true before giving up. Here a false answer is ignored and the test moves straight on to the text of tvDesc, btnLeft and btnRight.

So the test as written proves only that the cover's child views carry certain words. It never proves that the cover is on screen. If the cover's layout keeps those texts but stays GONE, the main screen is not covered at all. This happens if the view is filled in while the visibility change is lost, or shown and then hidden again by a later state. Yet every assertion passes. The method's name says the account "covers the main screen", and nothing checks that.

The resigned half has the same gap in another shape. After clearing the pending code and serving 4104 for the user info, it touches the mine tab and waits until tvDesc reads 你已离职. That wait also drops its result, though the assertEquals on the next line catches a wrong text. Still, nothing checks that lErr is visible for the resigned state. The wait also says nothing about whether the cover is on screen, only what one text view inside it holds.

Take the two inputs concretely. Suppose lErr ends up GONE while tvDesc holds 你的账号已被冻结. Today the first wait returns false after its timeout and the test still passes on the texts. Under the new lines the wait asks for both a shown cover and that description together, so it returns false and assertTrue fails with the description as its message. Now suppose lErr is visible and tvDesc first reads the frozen text, then switches to 你已离职 after the mine tab's request. That passes both today and afterwards, as it should.

Rather than sprinkle assertTrue around two separate waits, I want one small helper that states what "covered" means in this class. It finds lErr, waits until the view is shown and tvDesc equals the expected description, and asserts that the wait succeeded. Then it repeats the description check with assertEquals, so a failure names the text that was actually there. Both states of the existing test call it, and so does any new case. The frozen and resigned checks then cannot drift apart again.

I use isShown rather than a bare comparison with View.VISIBLE. A cover whose own flag is VISIBLE but whose parent is hidden still leaves the main screen uncovered. isShown checks the view and every ancestor up to the window. The main screen has gone through setup, so its views are attached and isShown is meaningful. This also matches the store header test, which already waits on more::isShown.

Folding the description into the same wait matters for the resigned step. At that point the frozen cover is already showing, so a visibility-only wait would succeed at once, before the user info request had answered. Waiting on visibility and text together keeps the step's ordering intact. Today it waits on the text, and now it waits on the text with the cover shown.

The helper has to be an instance method, not static like text. waitFor most likely belongs to the shared JobTest base as an instance method. It also declares throws Exception, like the test methods that call it, since that base's waiting probably drives the main looper and may throw.

The rest of the frozen test stays as it is. btnLeft is still asserted GONE and btnRight still reads 重新登录 after the helper confirms the cover. The resigned step still asserts 注销账号 on btnLeft. It still touches il_myProfile and expects the toast 你已离职，功能不可用。. Neither the served codes nor the order of the steps changes.

The second gap is coverage of the resigned state itself. Today 4104 is only ever served for agent/getBrokerUserInfo, after a frozen cover is already up. A resigned account found straight away by the home data request at start-up is never exercised. I add a case that serves 4104 for agent/getAgentHomeDataV2, logs in and opens the main screen without touching any tab. It expects the cover with 你已离职 and 注销账号 on the left button. That starts from a clean screen, with no earlier cover whose visibility could hide a missing one. So it checks that the resigned cover truly appears on its own.

I keep the new case to what the existing test already shows for this state, the description and the left button. I leave out the il_myProfile toast, because that view lives on the mine tab. Reaching it would mean a user info request that this case does not serve. The @After already clears the pending code, so the new case needs no cleanup of its own.

What the tests should pin down afterwards is simple. The account-state cover must be shown, not merely filled in, for the frozen code at start-up, for the resigned code from the mine tab and for the resigned code at start-up. Each must show its own description. A regression that leaves lErr hidden, or hides one of its parents, now fails all three places instead of none.

@@ -147,9 +147,7 @@
         serveCode("agent/getAgentHomeDataV2", 4101);
         login();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View err = main.findViewById(R.id.lErr);
-        waitFor(() -> err.getVisibility() == View.VISIBLE);
-        assertEquals("你的账号已被冻结", text(main, R.id.tvDesc));
+        assertCovered(main, "你的账号已被冻结");
         assertEquals(View.GONE, main.findViewById(R.id.btnLeft).getVisibility());
         assertEquals("重新登录", text(main, R.id.btnRight));
 
@@ -157,11 +155,20 @@
         HttpRetCodeProcessor.getInstance().clearShouldProcessedCode();
         serveCode("agent/getBrokerUserInfo", 4104);
         touch(find(main.getWindow().getDecorView(), "我的", true));
-        waitFor(() -> "你已离职".equals(text(main, R.id.tvDesc)));
-        assertEquals("你已离职", text(main, R.id.tvDesc));
+        assertCovered(main, "你已离职");
         assertEquals("注销账号", text(main, R.id.btnLeft));
         touch(main.findViewById(R.id.il_myProfile));
         assertEquals("你已离职，功能不可用。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Resigned already at start-up, found by the home data request, the cover stands before any tab is touched. */
+    @Test
+    public void resignedAccountAtStartUpCoversTheMainScreen() throws Exception {
+        serveCode("agent/getAgentHomeDataV2", 4104);
+        login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCovered(main, "你已离职");
+        assertEquals("注销账号", text(main, R.id.btnLeft));
     }
 
     /** While an account-state code is pending the real-name prompt stays away, and the start-up dialogs after it still come. */
@@ -192,6 +199,13 @@
         assertEquals(ChangeStoreActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    /** The account-state cover is shown over {@code activity}, saying {@code desc}. */
+    private void assertCovered(Activity activity, String desc) throws Exception {
+        View err = activity.findViewById(R.id.lErr);
+        assertTrue(desc, waitFor(() -> err.isShown() && desc.equals(text(activity, R.id.tvDesc))));
+        assertEquals(desc, text(activity, R.id.tvDesc));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
